The account screen tests check many refusals but leave several paths untested. No test shows a sign-in through the form actually succeeding. Nobody checks that a mismatched confirmation on the change-password form is refused, or that an invalid e-mail on the profile form leaves the stored address alone. A wrong password at the delete prompt is never tried, and neither is a sign-up with an e-mail that already has an account. A regression in any of these would go unnoticed, so the suite should cover them, checking both the screens and the account service.

The test class drives the real activity. It types into whatever fragment sits in the container and clicks its buttons. `takeMessage` reads and closes any message fragment, and the tests ask `AccountService` directly whether an effect reached the store. The helpers are good enough to cover much more than the three tests do now. The gaps are on the success side of sign-in and on the refusal side of the signed-in forms.

The first test takes the sign-in form through two refusals, a wrong password and an unknown e-mail. It stops at `assertTrue(page() instanceof SignInFragment)` and `assertFalse(service.isSignedIn())`. Nowhere in the class does `signIn` ever succeed through the form. A broken sign-in button, or a home page that does not refresh after signing in, would pass every test. The natural continuation is to sign in with "ann@example.org" and "secret1" on the same form. After that, `takeMessage("OK")` should be null, the page should be an `AccountHomeFragment` showing the signed-in view, and the heading and subtitle should read "Ann Lee" and "ann@example.org". Doing this in the same test also shows that the two refusals leave the form usable. The comment above the test then has to mention the successful sign-in as well.

In the third test, the change-password form is tried only with a wrong current password and then the correct one. The confirmation check on that form is never exercised. I insert an attempt with the correct current password "secret1", new password "newpass" and confirmation "newpas2". The message should contain "The passwords do not match." and the page should stay a `ChangePasswordFragment`. That sentence is the one the sign-up form already shows for the same fault. The change-password form probably uses the same validation, and if it does not, the assertion will point that out. The valid attempt that follows is unchanged, so the later `service.signIn("cy@example.org", "newpass", null)` still shows that only the valid change reached the store.

The profile form is saved only with good values. Before the existing `type(R.id.nameInput, "Cyrus")` I add a try with "cyrus@example". That is the same shape of address the sign-up test already proves invalid there, since "bo@example" is refused. Today that path is never run. After the new lines, a message must appear. `service.getUserEmail()` must still be "cy@example.org", and `text(R.id.saveProfileButton)` must still be "Save", which shows the form is still on screen. I do not assert the message text. The profile form may word it differently, and the store check is the stronger one anyway. The valid save then runs as before and still has to turn the heading into "Cyrus".

The delete path gets the same treatment. At present the password prompt is given the right password at once. I add an attempt with "wrong-1" before it. A message must appear and the page must remain an `AccountHandlerFragment`. Also `service.isSignedIn()` must still be true and `service.getUserEmail()` must still be "cyrus@example.org". The second check matters most: a delete that ignored the password would pass the old test, because the old test only checks the outcome of the correct password. After the refusal, the original steps type "newpass" and click `confirmButton`. The existing assertions are kept: the home shows the sign-in page, and "cyrus@example.org" with "newpass" no longer signs in.

Sign-up with an e-mail that is already in use gets its own test, because it needs a second account in place before the form opens. I create "Di" with "di@example.org" and "secret1" on the service itself, as the third test does for Cy. Then I sign out and tap "Account" again so the home opens on its sign-in page. I assert that first with `assertFalse(homeShowsSignedIn())`, so a failure further on cannot be blamed on setup. Then I open the sign-up form and submit "Dee", "di@example.org", "other1", "other1".

For that submission the current code tells us nothing, since no test makes it. After the new lines it must show a message. The page must not be the account home, and nobody may be signed in. To show that the form recovers, I resubmit with "dee@example.org". There must be no message, the page must be the signed-in home, and `profileSubtitle` must read "dee@example.org".

The store checks come last and are the point of that test. I sign out first, so the checks do not run against the Dee session. Then "di@example.org" with "other1" must not sign in, and with "secret1" it must, and `getUserEmail()` must be "di@example.org" afterwards. This catches both bad outcomes. A duplicate sign-up might overwrite the first account's password. It might also create a second record that a later sign-in would pick up.

I considered a shared helper for "submit, expect a message, expect to stay on this page". Most of the new checks follow that pattern. But the pages differ in how they can be recognised: by fragment class for some, by a button's text for the profile form, and by `homeShowsSignedIn` or plain `page()` checks for others. The existing tests also spell out each refusal inline. A helper would hide which page each step expects, and the inline form matches the file.

One edge to keep in mind is the shared `AccountService` singleton. The accounts made here stay for the rest of the test run. That is why the new test uses its own addresses, "di@example.org" and "dee@example.org", which no other test touches. Another edge is that `signIn` and `signUp` retype every field. So it does not matter whether a refusal clears fields, as a too-short password does on sign-up, or keeps them, as a mismatch does.

Nothing outside this class changes and no existing check is loosened. Every present assertion stays where it is, and every new step sits before or after one. The third test gets three refusals spliced in, and each is followed by the valid step it already had. The first test gains a tail. The new test runs from the `@Before` setup, so it starts signed out on the sign-in page like the others. The messages it closes are closed with "OK", as every other refusal in the file is.

@@ -112,7 +112,8 @@
         click(R.id.signInButton);
     }
 
-    // Sign-up reaches the signed-in page; sign-out asks first (Cancel keeps the user in); a wrong password or e-mail is refused
+    // Sign-up reaches the signed-in page; sign-out asks first (Cancel keeps the user in); a wrong password or e-mail is
+    // refused, and the right ones then sign in again through the same form
     @Test
     public void signUpSignOutAndAWrongSignIn() {
         assertFalse(homeShowsSignedIn());
@@ -144,6 +145,15 @@
         assertTrue(takeMessage("OK").contains("The e-mail address or password is not correct."));
         assertTrue(page() instanceof SignInFragment);
         assertFalse(service.isSignedIn());
+        // The refusals leave the form usable: the right password then signs in and the home shows
+        // the profile again.
+        signIn("ann@example.org", "secret1");
+        assertNull(takeMessage("OK"));
+        assertTrue(page() instanceof AccountHomeFragment);
+        assertTrue(homeShowsSignedIn());
+        assertTrue(service.isSignedIn());
+        assertEquals("Ann Lee", text(R.id.profileHeading));
+        assertEquals("ann@example.org", text(R.id.profileSubtitle));
     }
 
     @Test
@@ -193,6 +203,13 @@
         // A wrong current password shows a message and keeps the user on the change-password form.
         assertTrue(takeMessage("OK") != null);
         assertTrue(page() instanceof ChangePasswordFragment);
+        // The right current password with a confirmation that does not match is refused as well.
+        type(R.id.currentPasswordInput, "secret1");
+        type(R.id.passwordInput, "newpass");
+        type(R.id.confirmPasswordInput, "newpas2");
+        click(R.id.changePasswordButton);
+        assertTrue(takeMessage("OK").contains("The passwords do not match."));
+        assertTrue(page() instanceof ChangePasswordFragment);
         type(R.id.currentPasswordInput, "secret1");
         type(R.id.passwordInput, "newpass");
         type(R.id.confirmPasswordInput, "newpass");
@@ -207,6 +224,13 @@
         // The profile form opens filled in with the current e-mail.
         assertEquals("cy@example.org", text(R.id.emailInput));
         assertEquals("Save", text(R.id.saveProfileButton));
+        // An invalid e-mail is refused: the form stays on screen and the stored address is kept.
+        type(R.id.nameInput, "Cyrus");
+        type(R.id.emailInput, "cyrus@example");
+        click(R.id.saveProfileButton);
+        assertTrue(takeMessage("OK") != null);
+        assertEquals("Save", text(R.id.saveProfileButton));
+        assertEquals("cy@example.org", service.getUserEmail());
         type(R.id.nameInput, "Cyrus");
         type(R.id.emailInput, "cyrus@example.org");
         click(R.id.saveProfileButton);
@@ -221,6 +245,13 @@
         click(R.id.deleteAccountButton);
         assertEquals("Enter your password", text(R.id.handlerHeading));
         assertTrue(page() instanceof AccountHandlerFragment);
+        // A wrong password is refused: the prompt stays and the account is kept.
+        type(R.id.passwordInput, "wrong-1");
+        click(R.id.confirmButton);
+        assertTrue(takeMessage("OK") != null);
+        assertTrue(page() instanceof AccountHandlerFragment);
+        assertTrue(service.isSignedIn());
+        assertEquals("cyrus@example.org", service.getUserEmail());
         type(R.id.passwordInput, "newpass");
         click(R.id.confirmButton);
         assertTrue(page() instanceof AccountHomeFragment);
@@ -228,4 +259,32 @@
         // After deletion the last credentials no longer sign in.
         assertFalse(service.signIn("cyrus@example.org", "newpass", null));
     }
+
+    @Test
+    public void signUpWithAnEmailInUseIsRefused() {
+        // The account is made on the service itself and signed out again, so the home reopens on
+        // its sign-in page.
+        service.signUp("Di", "di@example.org", "secret1", null);
+        service.signOut();
+        PageViews.tap(activity, "Account");
+        assertFalse(homeShowsSignedIn());
+
+        click(R.id.signUpButton);
+        signUp("Dee", "di@example.org", "other1", "other1");
+        assertTrue(takeMessage("OK") != null);
+        assertFalse(page() instanceof AccountHomeFragment);
+        assertFalse(service.isSignedIn());
+        // The form stays usable: a fresh e-mail then signs up and reaches the signed-in page.
+        signUp("Dee", "dee@example.org", "other1", "other1");
+        assertNull(takeMessage("OK"));
+        assertTrue(page() instanceof AccountHomeFragment);
+        assertTrue(homeShowsSignedIn());
+        assertEquals("dee@example.org", text(R.id.profileSubtitle));
+        service.signOut();
+        // The refused attempt neither replaced the first account's password nor gave it the new
+        // one.
+        assertFalse(service.signIn("di@example.org", "other1", null));
+        assertTrue(service.signIn("di@example.org", "secret1", null));
+        assertEquals("di@example.org", service.getUserEmail());
+    }
 }
